The decision-services tests only walk the happy path of a download and the refresh of the zone's own files. Nothing checks that cancelling the download confirmation saves nothing, that downloading the same file twice leaves one intact copy rather than a duplicate or an appended file, or that a pull to refresh after picking a city reloads that city rather than the zone. No test checks that the refresh indicator is put away when the reload ends. Add cases for these. Every test repeats the same opening, picking and waiting steps, which makes new cases hard to write and read, so share those steps.

The class drives Act_DecisionServices the way the jc home opens it. Each test logs in, builds the home through JcMainTest.jcHome, clicks rl_wdnc or rl_jcdx and waits, through the rows helper, until the list's first text matches what it expects. Downloads are confirmed by clicking a child of rv_decisionService, taking the latest AlertDialog and clicking its positive button. Then the test waits for a toast that starts with "文件已下载到" or equals "下载失败". The city picker is reached through the listPopupWindow field and driven with performItemClick.

Coverage is thin around the decisions a user actually makes. The confirmation dialog is only ever accepted. Nothing says what happens when it is cancelled, and a cancel that still starts the download, or leaves a half-written file, would pass every test. A file is only ever downloaded once. The saved path is the file's own name in the 气象决策材料 folder, so a second download of the same name must either overwrite cleanly or produce something the user would not expect, and that choice is unchecked. The only pull-to-refresh test pulls while the zone's files are shown. If the reload forgot the picked city and fell back to the zone, no test would notice. The class also imports SwipeRefreshLayout without using it, and nothing checks that the refresh spinner stops once the reload lands.

Before adding cases I want to stop copying the same steps. The sequence of loggedIn, jcHome("21.4℃"), a click on rl_wdnc, Screens.next and a wait for "台风防御决策材料" appears in two tests and in downloadBeilun. Opening the picker through bt_jccl and then calling performItemClick through reflection appears four times. Clicking a row, fetching the latest dialog and waiting for the closing toast also appears in two places. I plan small static helpers next to rows. zoneFiles opens the zone's files and waits for them. pickCity clicks bt_jccl and picks an item. confirmation clicks a row and answers the dialog it opened. downloadToast waits for the toast that ends a download. pullAndWait pulls and waits for a new adapter. downloadBeilun keeps its name and signature. It becomes download(beilun(), row), so the two tests that call it read exactly as before.

One trap comes with sharing. ShadowToast.getTextOfLatestToast answers the last toast ever shown in the test. If a test downloads twice, the second wait would return at once on the first download's toast, before the second download had finished. So download calls ShadowToast.reset() before it clicks the positive button, and the wait then sees only the toast from this download. This reset does nothing for the existing tests. Before their download they show no toast that the wait would accept.

I considered asserting the reload inside each test, but the "different adapter instance" wait in pullAfterTheMessagesKeepsTheZoneFiles is exactly what a second pull test needs. It moves into pullAndWait unchanged. After the wait, pullAndWait casts sr_decisionService to SwipeRefreshLayout and asserts that isRefreshing() is false. The existing pull test gets that stronger check for free. A reload that sets its adapter but leaves the spinner turning would now fail. I only put the check after the adapter has changed, since the spinner is probably stopped in the same callback that sets the adapter.

The cancel case is built to be deterministic without waiting on something that should never happen. It opens the zone, clicks row 0 and presses the confirmation's negative button, then asserts that the dialog no longer shows. It then picks item 3 and waits for "港口专报 第7期". It downloads row 0 there and expects "文件已下载到" followed by the path of 港口专报 第7期.pdf. Finally it requires the folder to hold exactly one file with that name. If the cancelled click had started the zone's first download anyway, a second file would appear in the folder. Waiting on the later, confirmed download gives that stray download time to land before the check.

The repeat case opens 北仑 and downloads row 0 twice. It expects the same success toast both times, exactly one file in the folder, and bytes equal to fileDownload/jccl/港口专报 第7期.pdf under NBQXService.dataDir(). That last check catches an implementation that appends to the existing file instead of replacing it. The file count catches a renamed copy beside the original.

The city pull case opens 北仑, calls pullAndWait and then requires the rows to start with "港口专报 第7期" again. Under the present code nothing exercises this. With the new case, a reload that requested the zone would leave "台风防御决策材料" first, and rows would never match.

Take the repeat case as an example. Under the present helpers, a second call to downloadBeilun would log in and build a fresh home. Its wait would then return "文件已下载到…" from the first download immediately, so the test could pass before the second download wrote anything. With the reset inside download, the second wait returns only after the second download's own toast.

The zone test keeps both of its checks. It still asserts two files in the zone, which is the size of the rows list halved. Its waitFor on the success toast becomes assertTrue(download(screen, 0).startsWith("文件已下载到")). A failed download now fails with an assertion instead of a wait that never succeeds. The single-file and UTF-8 content checks after it stay as they are. That needs assertTrue among the static imports.

forecastTabAndCityFilter and scrollWhileTheCityLoads switch to pickCity. Both of their picks were already preceded by a bt_jccl click, so the order of actions is unchanged. The local cities variable goes away. The comments about item 2 listing one file and item 9 answering "暂无数据！" stay with their picks.

fileSavedUnderItsOwnNameThenDialogClosed and fileTheServerLacksFailsAndLeavesNone keep their assertions word for word. They still call downloadBeilun with rows 0 and 1. The helper's comment about item 3 moves into beilun, which now does that picking.

The messages helper and the messages-first pull test keep their rl_jcdx and rl_wdnc order, because that test depends on opening the messages before the files. Only its reload wait moves into pullAndWait.

The new cases rest on a few assumptions about the screen. The confirmation probably offers a negative button. The folder is probably fresh for each test, which the existing single-file assertions already rely on. A second download of the same name is expected to replace the first, and the new case pins that as the wanted behaviour.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Act_DecisionServices (app/jc/jcfu/jccl, qxyb, jcdx) as Act_Main's decision row opens it; downloads. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,51 +81,33 @@
         });
     }
 
-    @Test
-    public void zoneFilesDownloadAfterTheConfirm() throws Exception {
-        Screens.loggedIn();
-        Act_Main home = JcMainTest.jcHome("21.4℃");
-        home.findViewById(R.id.rl_wdnc).performClick();
-        final Act_DecisionServices screen = Screens.next(home, Act_DecisionServices.class);
-        // The size is halved because each file is counted as two texts, so the zone is expected to
-        // have two files.
-        assertEquals(2, rows(screen, "台风防御决策材料").size() / 2);
-
-        ((RecyclerView) screen.findViewById(R.id.rv_decisionService)).getChildAt(0).performClick();
-        // Clicking a file row opens a confirmation, and its positive button starts the download.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the success toast, which carries the saved path after "文件已下载到".
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String toast = ShadowToast.getTextOfLatestToast();
-                return toast != null && toast.startsWith("文件已下载到");
-            }
-        });
-        // Exactly one file is expected in the folder, and it is read back as UTF-8 text.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "气象决策材料").listFiles();
-        assertEquals(1, saved.length);
-        assertEquals("Typhoon defence decision material (stand-in document)\n",
-                new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
-    }
-
-    /** Opens the 北仑 files, confirms the download of that row and answers the toast it ends with. */
-    private static String downloadBeilun(int row) {
+    /** Logs in, opens the files through rl_wdnc and waits until the zone's files are listed. */
+    private static Act_DecisionServices zoneFiles() {
         Screens.loggedIn();
         Act_Main home = JcMainTest.jcHome("21.4℃");
         home.findViewById(R.id.rl_wdnc).performClick();
         Act_DecisionServices screen = Screens.next(home, Act_DecisionServices.class);
         rows(screen, "台风防御决策材料");
-        // bt_jccl opens the city list, and item 3 is the city whose files begin with "港口专报 第7期".
+        return screen;
+    }
+
+    /** Opens the city list through bt_jccl and picks the city at item. */
+    private static void pickCity(Act_DecisionServices screen, int item) {
         screen.findViewById(R.id.bt_jccl).performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(screen, "listPopupWindow")).performItemClick(3);
-        rows(screen, "港口专报 第7期");
-
+        ((ListPopupWindow) ReflectionHelpers.getField(screen, "listPopupWindow")).performItemClick(item);
+    }
+
+    /** Clicks the file at row and answers the confirmation that the click opens. */
+    private static AlertDialog confirmation(Act_DecisionServices screen, int row) {
         ((RecyclerView) screen.findViewById(R.id.rv_decisionService)).getChildAt(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Answers the toast once the download has either succeeded or failed ("下载失败"), so a caller
-        // can assert on either outcome.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the toast once a download has either succeeded or failed ("下载失败"), so a caller
+     * can assert on either outcome.
+     */
+    private static String downloadToast() {
         return Screens.waitFor(new Callable<String>() {
             @Override
             public String call() {
@@ -132,6 +115,68 @@
                 return toast != null && (toast.startsWith("文件已下载到") || toast.equals("下载失败")) ? toast : null;
             }
         });
+    }
+
+    /**
+     * Pulls the list to refresh and waits until the reload has set a different adapter, then
+     * checks that the refresh indicator has been put away.
+     */
+    private static void pullAndWait(Act_DecisionServices screen) {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_decisionService);
+        // The adapter is kept so the wait can tell when the pull has set a new one.
+        final RecyclerView.Adapter<?> shown = list.getAdapter();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.sr_decisionService);
+        Screens.pull(refresh);
+        // Waiting for a different adapter instance shows that the reload finished.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != shown;
+            }
+        });
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void zoneFilesDownloadAfterTheConfirm() throws Exception {
+        Act_DecisionServices screen = zoneFiles();
+        // The size is halved because each file is counted as two texts, so the zone is expected to
+        // have two files.
+        assertEquals(2, rows(screen, "台风防御决策材料").size() / 2);
+
+        // Clicking a file row opens a confirmation, and its positive button starts the download,
+        // which must end in the success toast that carries the saved path after "文件已下载到".
+        assertTrue(download(screen, 0).startsWith("文件已下载到"));
+        // Exactly one file is expected in the folder, and it is read back as UTF-8 text.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "气象决策材料").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Typhoon defence decision material (stand-in document)\n",
+                new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Opens the zone's files, then picks 北仑 and waits until its files are listed. */
+    private static Act_DecisionServices beilun() {
+        Act_DecisionServices screen = zoneFiles();
+        // Item 3 is the city whose files begin with "港口专报 第7期".
+        pickCity(screen, 3);
+        rows(screen, "港口专报 第7期");
+        return screen;
+    }
+
+    /**
+     * Confirms the download of the file at row and answers the toast it ends with. Earlier toasts
+     * are cleared first, so a second download waits for its own toast.
+     */
+    private static String download(Act_DecisionServices screen, int row) {
+        AlertDialog confirm = confirmation(screen, row);
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return downloadToast();
+    }
+
+    /** Opens the 北仑 files, confirms the download of that row and answers the toast it ends with. */
+    private static String downloadBeilun(int row) {
+        return download(beilun(), row);
     }
 
     @Test
@@ -158,27 +203,51 @@
     }
 
     @Test
+    public void cancelledConfirmSavesNothing() throws Exception {
+        Act_DecisionServices screen = zoneFiles();
+        // The confirmation's cancel button closes it without starting the zone's first download.
+        AlertDialog confirm = confirmation(screen, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A later, confirmed download gives a wrongly started one time to land, and only the
+        // confirmed file may then be in the folder.
+        pickCity(screen, 3);
+        rows(screen, "港口专报 第7期");
+        File saved = new File(Environment.getExternalStorageDirectory(), "气象决策材料/港口专报 第7期.pdf");
+        assertEquals("文件已下载到" + saved.getPath(), download(screen, 0));
+        File[] files = saved.getParentFile().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(saved.getName(), files[0].getName());
+    }
+
+    @Test
+    public void downloadingTheSameFileAgainKeepsOneCopy() throws Exception {
+        Act_DecisionServices screen = beilun();
+        File saved = new File(Environment.getExternalStorageDirectory(), "气象决策材料/港口专报 第7期.pdf");
+        assertEquals("文件已下载到" + saved.getPath(), download(screen, 0));
+        assertEquals("文件已下载到" + saved.getPath(), download(screen, 0));
+        // The second download replaces the first: no renamed copy beside it and nothing appended.
+        assertEquals(1, saved.getParentFile().listFiles().length);
+        assertArrayEquals(Files.readAllBytes(NBQXService.dataDir().resolve("fileDownload/jccl/港口专报 第7期.pdf")),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void forecastTabAndCityFilter() {
-        Screens.loggedIn();
-        Act_Main home = JcMainTest.jcHome("21.4℃");
-        home.findViewById(R.id.rl_wdnc).performClick();
-        final Act_DecisionServices screen = Screens.next(home, Act_DecisionServices.class);
-        rows(screen, "台风防御决策材料");
+        final Act_DecisionServices screen = zoneFiles();
 
         ((RadioButton) screen.findViewById(R.id.rb_qxyb)).setChecked(true);
         // a file without a name is listed by the last part of its path
         assertEquals("season.doc", rows(screen, "月气候预测").get(2));
 
-        screen.findViewById(R.id.bt_jccl).performClick();
-        ListPopupWindow cities = ReflectionHelpers.getField(screen, "listPopupWindow");
         // City item 2 is expected to list one file, which shows as two texts starting with
         // "镇海区强降雨报告".
-        cities.performItemClick(2);
+        pickCity(screen, 2);
         assertEquals(2, rows(screen, "镇海区强降雨报告").size());
 
         // a city without files: the server's "no data", and the list is emptied
-        screen.findViewById(R.id.bt_jccl).performClick();
-        cities.performItemClick(9);
+        pickCity(screen, 9);
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -209,18 +278,9 @@
         home.findViewById(R.id.rl_wdnc).performClick();
         Act_DecisionServices screen = Screens.next(home, Act_DecisionServices.class);
         rows(screen, "台风防御决策材料");
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_decisionService);
-        // The adapter is kept so the test can tell when the pull has set a new one.
-        final RecyclerView.Adapter<?> shown = list.getAdapter();
-        Screens.pull(screen.findViewById(R.id.sr_decisionService));
-        // Waiting for a different adapter instance shows that the reload finished, and the rows
-        // must then still be the zone's two files.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != shown;
-            }
-        });
+        // Once the reload has finished and the spinner is put away, the rows must still be the
+        // zone's two files.
+        pullAndWait(screen);
         assertEquals(2, rows(screen, "台风防御决策材料").size() / 2);
     }
 
@@ -229,8 +289,7 @@
     public void scrollWhileTheCityLoads() {
         Screens.loggedIn();
         Act_DecisionServices screen = messages(JcMainTest.jcHome("21.4℃"));
-        screen.findViewById(R.id.bt_jccl).performClick();
-        ((ListPopupWindow) ReflectionHelpers.getField(screen, "listPopupWindow")).performItemClick(3);
+        pickCity(screen, 3);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_decisionService);
         // The one-pixel scroll, stopped at once, reaches the messages list while the city from
         // item 3 is still loading. The list must then settle on that city's files.
@@ -238,4 +297,12 @@
         list.stopScroll();
         rows(screen, "港口专报 第7期");
     }
+
+    /** A pull after a city is picked reloads that city's files, not the zone's. */
+    @Test
+    public void pullAfterACityKeepsItsFiles() {
+        Act_DecisionServices screen = beilun();
+        pullAndWait(screen);
+        rows(screen, "港口专报 第7期");
+    }
 }
